Each setting and saved-state property in AppPrefs spells out its storage key by hand in both its getter and its setter, and the two coordinates spell theirs three times. A slip in one copy would still compile, and the setting would then silently fail to persist. Each property should state its key, and its default where it has one, in exactly one place, so that adding a setting is a single declaration. Nothing may change for existing users or callers: same keys, same stored types, same defaults, same volume clamping and same handling of null.

Every property here is a hand-written pair of accessors over the same preferences object. The getter names a key, a type and a default, and the setter names the key and the type again. For includeAdvisory that means "include_advisory" appears in two string literals that have to agree, with nothing to check that they do. The coordinates are worse: lastLat writes "last_lat" once in a contains call, once in getLong and once in putLong.

The failure this invites is a quiet one. If the setter for soundSeconds were mistyped as "sound_second", the file would compile, the write would succeed, and every read would still give 30 because the getter's key was never stored. The copies all agree today, so there is no live bug to fix. The need is to make that mismatch impossible to write, particularly as new settings tend to start as a copy of an existing pair.

String constants for the keys are the obvious smaller step. They would catch a typo, but not a getter paired with the wrong constant, and each property would still carry two accessors of the same shape. What really belongs together is the key, the typed read and the typed write. Kotlin's delegated properties express exactly that, and ReadWriteProperty from the standard library is enough, so no new dependency is needed.

I settle on one small private inner class, Pref, which holds a key, a read function on SharedPreferences and a write function on its Editor. Five short private helpers then build it for the types in use: Boolean, Int, Long, nullable Double and nullable String. I prefer that to five separate delegate classes, which would repeat the same getValue and setValue bodies. A single helper that picks the type from the default value would need unchecked casts, and it would have no natural answer for lastPrefecture or the coordinates, whose absent value is null.

Reading must stay live. AppPrefs is constructed separately in the notification listener, the feed worker and the screens, so a value saved through one instance has to appear in another. Pref therefore stores no value of its own: getValue goes to sp every time, and setValue opens an editor, lets the write function fill it and calls apply(). A delegate that remembered the last value would look tidier and would break this.

The volume is the one property that alters what it is given. Under the present setter, assigning 150 stores 100 and assigning -5 stores 0, while the getter returns whatever is stored. I give intPref an optional function that runs on the value just before it is saved, and soundVolume passes coerceIn(0, 100) there. With the new declaration 150 still reaches putInt as 100 and -5 as 0, and reads remain unclamped. soundSeconds passes no such function, so assigning 0 still stores 0, as its comment promises.

The coordinates need the most care. A missing key has to read as null and not as 0.0, so doublePref keeps the contains check ahead of getLong. Take 35.5: both before and after, it goes through doubleToLongBits into a long entry and comes back through longBitsToDouble as 35.5. I keep those same two conversion calls, because positions already saved on devices are in that form and must still be readable.

Assigning null to lastLat or lastLng currently skips the write entirely. In the new form the write function puts nothing in the editor when the value is null, and setValue then applies an empty editor. The stored coordinate stays as it was: with 35.5 saved, assigning null and reading again gives 35.5 both ways. The only difference is a call to apply() that carries no change, which I accept in exchange for one common setValue. For lastPrefecture, null is still handed to putString, which removes the key, so the next read returns null.

Initialisation order deserves a look, since delegates are created while the object is being constructed. The helpers only capture a key, a default and some functions; sp is touched when a property is read or written, which happens after construction. Each instance now carries eleven small delegate objects, which is negligible beside opening the preferences. The property names, types and mutability are unchanged, so code that reads or assigns them compiles as it does now.

I limit this to the properties. Functions such as saveSeenJmaIds have their own trimming and joining rules, and folding those into Pref would mean more parameters for little gain. The existing comments about clamping, about zero and negative seconds, about null and about reading 0 before a first save all remain true, so they can stay beside their declarations. The new comments only need to explain what Pref does and where the helpers treat a value specially.

A test should pin the stored form as well as the round trip, because a round trip alone would pass even if a key changed. The useful cases write raw entries into the "bousai_navi" preferences file and read them through AppPrefs, then do the reverse: "sound_volume" holds 100 after assigning 150, "last_lat" holds the long bits of 35.5, and "last_pref" is absent after assigning null. On an empty store, jmaEnabled and soundEnabled should read true, includeAdvisory and scanAllApps false, soundVolume 80, soundSeconds 30 and both coordinates null. Two instances over the same context should also see each other's writes, which guards against anyone adding a remembered value to Pref later.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** アプリ設定・状態を SharedPreferences に保存する。 */
 class AppPrefs(context: Context) {
@@ -18,64 +20,44 @@
     private val sp = context.applicationContext.getSharedPreferences("bousai_navi", Context.MODE_PRIVATE)
 
     /** 注意報（advisory）もアラートに含めるか */
-    var includeAdvisory: Boolean
-        get() = sp.getBoolean("include_advisory", false)
-        set(v) = sp.edit().putBoolean("include_advisory", v).apply()
+    var includeAdvisory: Boolean by booleanPref("include_advisory", false)
 
     /** 全アプリを対象にするか（既定OFF） */
-    var scanAllApps: Boolean
-        get() = sp.getBoolean("scan_all_apps", false)
-        set(v) = sp.edit().putBoolean("scan_all_apps", v).apply()
+    var scanAllApps: Boolean by booleanPref("scan_all_apps", false)
 
     /** 気象庁フィードを有効にするか */
-    var jmaEnabled: Boolean
-        get() = sp.getBoolean("jma_enabled", true)
-        set(v) = sp.edit().putBoolean("jma_enabled", v).apply()
+    var jmaEnabled: Boolean by booleanPref("jma_enabled", true)
 
     // --- 音 ---
-    var soundEnabled: Boolean
-        get() = sp.getBoolean("sound_enabled", true)
-        set(v) = sp.edit().putBoolean("sound_enabled", v).apply()
+    var soundEnabled: Boolean by booleanPref("sound_enabled", true)
     /**
      * The setter clamps the value, so 150 is saved as 100 and -5 is saved as 0. Reads are not
      * clamped.
      */
-    var soundVolume: Int // 0..100
-        get() = sp.getInt("sound_volume", 80)
-        set(v) = sp.edit().putInt("sound_volume", v.coerceIn(0, 100)).apply()
+    var soundVolume: Int by intPref("sound_volume", 80) { it.coerceIn(0, 100) } // 0..100
     /**
      * Unlike the volume, this value is saved as given, including zero or negative values.
      */
-    var soundSeconds: Int // 再生する秒数
-        get() = sp.getInt("sound_seconds", 30)
-        set(v) = sp.edit().putInt("sound_seconds", v).apply()
+    var soundSeconds: Int by intPref("sound_seconds", 30) // 再生する秒数
 
     /** 音量スライダーの最大値 */
     val maxVolumeStep: Int get() = 100
 
     // --- 最後に取得した位置・地域 ---
-    var lastLat: Double?
-        get() = if (sp.contains("last_lat")) java.lang.Double.longBitsToDouble(sp.getLong("last_lat", 0)) else null
-        set(v) { if (v != null) sp.edit().putLong("last_lat", java.lang.Double.doubleToLongBits(v)).apply() }
+    var lastLat: Double? by doublePref("last_lat")
     /**
      * A missing key reads as null, so an unset value is not confused with 0.0. Setting null does
      * nothing and keeps the old value.
      */
-    var lastLng: Double?
-        get() = if (sp.contains("last_lng")) java.lang.Double.longBitsToDouble(sp.getLong("last_lng", 0)) else null
-        set(v) { if (v != null) sp.edit().putLong("last_lng", java.lang.Double.doubleToLongBits(v)).apply() }
+    var lastLng: Double? by doublePref("last_lng")
     /**
      * Reads 0 until a time is first saved.
      */
-    var lastLocTime: Long
-        get() = sp.getLong("last_loc_time", 0L)
-        set(v) = sp.edit().putLong("last_loc_time", v).apply()
+    var lastLocTime: Long by longPref("last_loc_time", 0L)
     /**
      * Writing null removes the key, so the getter returns null again.
      */
-    var lastPrefecture: String?
-        get() = sp.getString("last_pref", null)
-        set(v) = sp.edit().putString("last_pref", v).apply()
+    var lastPrefecture: String? by stringPref("last_pref")
 
     // --- トリガーごとの最終発火時刻（ms） ---
     fun lastTrigger(key: String): Long = sp.getLong("trig_$key", 0L)
@@ -105,7 +87,36 @@
     fun saveSeenJmaIds(ids: List<String>) =
         sp.edit().putString("jma_seen", ids.takeLast(400).joinToString("\n")).apply()
 
-    var lastJmaCheck: Long
-        get() = sp.getLong("last_jma_check", 0L)
-        set(v) = sp.edit().putLong("last_jma_check", v).apply()
+    var lastJmaCheck: Long by longPref("last_jma_check", 0L)
+
+    /**
+     * Ties one property to one key. Every read goes to the stored value and every write is
+     * applied at once, so the delegate holds no value of its own.
+     */
+    private inner class Pref<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) : ReadWriteProperty<AppPrefs, T> {
+        override fun getValue(thisRef: AppPrefs, property: KProperty<*>): T = sp.read(key)
+
+        override fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: T) =
+            sp.edit().also { it.write(key, value) }.apply()
+    }
+
+    private fun booleanPref(key: String, default: Boolean) =
+        Pref<Boolean>(key, { getBoolean(it, default) }, { k, v -> putBoolean(k, v) })
+    /** [fix] adjusts a value just before it is saved. Reads are not adjusted. */
+    private fun intPref(key: String, default: Int, fix: (Int) -> Int = { it }) =
+        Pref<Int>(key, { getInt(it, default) }, { k, v -> putInt(k, fix(v)) })
+    private fun longPref(key: String, default: Long) =
+        Pref<Long>(key, { getLong(it, default) }, { k, v -> putLong(k, v) })
+    private fun stringPref(key: String) =
+        Pref<String?>(key, { getString(it, null) }, { k, v -> putString(k, v) })
+    /** A missing key reads as null. Saving null leaves the stored value as it is. */
+    private fun doublePref(key: String) = Pref<Double?>(
+        key,
+        { if (contains(it)) java.lang.Double.longBitsToDouble(getLong(it, 0)) else null },
+        { k, v -> if (v != null) putLong(k, java.lang.Double.doubleToLongBits(v)) }
+    )
 }
